Decoding a swim obstacle from bad input leaves a SwimObstacleData half updated. If the buffer is too short, or carries an unknown type code, some fields already hold the new values when the exception is thrown, and the buffer has been partly read. Setting an unknown type directly also keeps the bad code, and fails with a bare NullPointerException.

A rejected buffer should leave both the object and the buffer's position untouched. An unknown type should leave the object unchanged and raise IllegalArgumentException naming the code. Short buffers should still raise BufferUnderflowException, and the wire format must stay the same.

The weakness is that this class changes itself before it knows whether the input is usable. The type setter stores value in field first and only then asks SwimObstacleType.fromCode whether the code exists. When fromCode returns null, the !! throws NullPointerException, but type already holds the rejected code while xSpeed and size still belong to the previous one. A caller that catches the exception is left with an inconsistent obstacle, and the exception does not say which code was wrong.

setFromByteBuffer has the same problem on a larger scale. It assigns x and y straight from the buffer and then assigns type, so an unknown code throws after two fields have been replaced. A short buffer fails at whichever read runs out of bytes, and everything read before that point stays in the object. In both cases the buffer's position has also moved into the middle of the record.

In the setter, the fix is a matter of order. I do the lookup first, build the obstacle next, and assign field, xSpeed and size only after both have succeeded. I replace the !! with requireNotNull and a message containing the code, so the failure becomes an IllegalArgumentException. That is a visible change for anyone who catches NullPointerException here. Such a caller is unlikely, but it should be checked before this goes in.

For decoding, one way would be to read all ten values into locals and assign them at the end. It would work, but it doubles the field list, and an unknown type would still leave the buffer moved unless I also restored the position. Only two things can make a record unacceptable here: too few bytes and an unknown type. It is simpler to settle both before the first relative read. I compare buffer.remaining() with the record size, then read the type through the absolute getInt, which does not move the position, and assign it through the setter. If the setter throws, nothing has changed yet.

Assigning type first also keeps the rule that the transmitted size and xSpeed win over the ones the setter derives, because both are still assigned afterwards. After reading x and y I have to step over the four bytes of type, so I set the position to just past them. The absolute getInt uses the buffer's own byte order, as the relative reads do, so a caller that has changed the order still gets a consistent result.

Take a buffer at position 0 with x = 100, y = 200 and a type code of 9999, assuming fromCode does not know 9999. Today the object ends up with x = 100, y = 200 and type = 9999, the buffer stands at position 12, and a NullPointerException comes out. With the new order, the type is read at index 8 and the setter rejects it. The object keeps all its old values, the position stays 0, and the IllegalArgumentException message reads "Unknown swim obstacle type code: 9999".

Now take a buffer of only 20 bytes with a known type. Today x, y, type, size and xSpeed are all replaced, and the read for ySpeed throws BufferUnderflowException at position 20. With the check, 20 is less than 37, so the same exception type is thrown at once and neither the object nor the position changes. I keep BufferUnderflowException because it is what callers get now. I test for fewer than 37 bytes rather than for a different count, since a buffer holding several records, or trailing data, decodes today and must continue to do so.

The number 37 is now needed by both toByteArray and the check, so I give it a name, together with the offset of type, which is 8 because two Ints precede it. Both go into a private companion object, which adds nothing public to the class. The comments on the wire order also need rewording, because type is no longer read strictly in sequence. The isReversed rule, where any byte other than 1 means false, is existing behaviour and I leave it alone.

A test should fill an object with distinctive values, then decode a 36-byte buffer and a full record with an unknown type, and compare every field and the position before and after each. It should also assign an unknown type directly and confirm that type, xSpeed and size survive. Finally, a valid record starting at a non-zero position should decode completely and advance the position by exactly 37, with the transmitted size and xSpeed in place; that case would expose a mistake in the offset arithmetic.

@@ -2,11 +2,13 @@
  * Holds one swim-event obstacle's state and converts it to and from a fixed 37-byte ByteBuffer
  * layout, big-endian by ByteBuffer default. Assigning type looks up the matching SwimObstacleType,
  * builds a fresh obstacle from it and copies that obstacle's speed and size into xSpeed and size.
- * When decoding, the wire order therefore matters, because fields read after type overwrite what
- * the setter derived.
+ * When decoding, type is therefore assigned first, so that the transmitted size and xSpeed
+ * overwrite what the setter derived. A buffer that is too short or carries an unknown type is
+ * rejected before anything changes.
  */
 package kr.allelor.mafia42.common.event.swim
 
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 
 import kr.allelor.common.network.data.Team42ResponseData
@@ -26,20 +28,22 @@
 
     var type: Int = 0
         set(value) {
+            // An unknown code makes fromCode return null. The lookup comes before any assignment,
+            // so the exception leaves type, xSpeed and size as they were.
+            val type: SwimObstacleType = requireNotNull(SwimObstacleType.fromCode(value)) {
+                "Unknown swim obstacle type code: $value"
+            }
+            val obstacle = type.getObstacleOnRandomPosition()
             field = value
-            // An unknown code makes fromCode return null, and the !! then throws
-            // NullPointerException.
-            val type: SwimObstacleType = SwimObstacleType.fromCode(value)!!
-            val obstacle = type.getObstacleOnRandomPosition()
             xSpeed = obstacle.speed
             size = obstacle.size
         }
 
     override fun toByteArray(): ByteArray {
 
-        // 37 bytes is nine Ints at 4 bytes each plus one byte for isReversed, written in the same
-        // order setFromByteBuffer reads them.
-        val buf: ByteBuffer = ByteBuffer.allocate(37)
+        // The order written here is the layout setFromByteBuffer expects. TYPE_OFFSET depends on
+        // the fields written before type.
+        val buf: ByteBuffer = ByteBuffer.allocate(ENCODED_SIZE)
         with(buf) {
             putInt(this@SwimObstacleData.x)
             putInt(this@SwimObstacleData.y)
@@ -57,11 +61,20 @@
     }
 
     override fun setFromByteBuffer(buffer: ByteBuffer) {
+        // A short buffer and an unknown type are both rejected before the first relative read, so
+        // this object and the buffer's position then stay as they were.
+        if (buffer.remaining() < ENCODED_SIZE) {
+            throw BufferUnderflowException()
+        }
+        // type is assigned before size and xSpeed, so the values the setter derives are replaced
+        // by the transmitted ones.
+        val typeIndex = buffer.position() + TYPE_OFFSET
+        type = buffer.getInt(typeIndex)
+
         x = buffer.int
         y = buffer.int
-        // type is read before size and xSpeed, so the values the setter derives are replaced by
-        // the transmitted ones.
-        type = buffer.int
+        // Step over type, which is already assigned.
+        buffer.position(typeIndex + Int.SIZE_BYTES)
         size = buffer.int
         xSpeed = buffer.int
         ySpeed = buffer.int
@@ -71,4 +84,12 @@
         imageXAssistant = buffer.int
         imageYAssistant = buffer.int
     }
+
+    private companion object {
+        // Nine Ints at 4 bytes each plus one byte for isReversed.
+        const val ENCODED_SIZE = 37
+
+        // x and y come before type, at 4 bytes each.
+        const val TYPE_OFFSET = 8
+    }
 }
